When a retention builder setter rejects a value, the exception says which rule was broken but not which value was passed. For perMessageMemoryLimit, it also omits the totalMemoryLimit it was compared with. A 500 ms timeLimit fails with a text that looks wrong. Lowering totalMemoryLimit to or below perMessageMemoryLimit goes unnoticed altogether.

Make the messages name the offending values, log a warning when a config is built with perMessageMemoryLimit not smaller than totalMemoryLimit, and log the limits in use at debug level. Accepted and rejected values, exception types and built configs must stay the same.

Each setter here guards its argument with require and a fixed text. A caller who reads limits from configuration and passes a bad one gets an IllegalArgumentException such as "sizeLimit must be greater than 0", which does not say whether the value was 0 or -1. The lambda passed to require already has the argument in scope, so the value is available at the moment of failure and is simply not used.

The timeLimit case is the most misleading. The condition is timeLimit.toSeconds() > 0L, so Duration.ofMillis(500) counts as 0 and is rejected with "timeLimit must be greater than 0s". Half a second is greater than zero, so the text seems to contradict the input. Adding the value alone would make the contradiction more visible without explaining it, so the message also has to say that whole seconds are counted. With the new text the same call reports "timeLimit must be greater than 0s in whole seconds, but was PT0.5S".

setPerMessageMemoryLimit has two checks, and the second compares against the totalMemoryLimit held by the builder at that moment. If a caller sets the total to 4,096 and then the per-message limit to 8,192, the present message only says that the one must be smaller than the other. The new message gives both numbers, 8192 and 4096. It also says to set a larger totalMemoryLimit first, because the order of the calls matters: raising the total afterwards is too late, since the exception has already been thrown.

The opposite order has no diagnostic at all. setTotalMemoryLimit only requires a value above 0 and never looks at perMessageMemoryLimit. Suppose a caller sets the total to 16,384, the per-message limit to 8,192 and then the total to 4,096. Every call passes, and build() hands 4096 and 8192 to RetentionConfig, which is the pair the other setter refuses. The caller need not even touch the per-message limit, because a total of 8,192 alone is already below its default of 10,240 bytes.

I considered rejecting that combination in setTotalMemoryLimit or in build(), but either would break callers whose code runs today. A check in the total setter would also refuse a legitimate sequence in which the total is lowered first and the per-message limit right after it. A warning fits the need better, because the configuration keeps working and the inconsistency becomes visible. It belongs in build(), where the values are final for that config and a temporary mismatch between two setter calls causes no noise.

The warning uses perMessageMemoryLimit >= totalMemoryLimit, the exact negation of the condition in setPerMessageMemoryLimit, so equal values are reported too. For the three-call example the text reads "perMessageMemoryLimit (8192 bytes) is not smaller than totalMemoryLimit (4096 bytes); lower perMessageMemoryLimit or raise totalMemoryLimit". I log before calling the RetentionConfig constructor. Whether that class validates its arguments still has to be checked, but if it does, the warning is already written when it throws.

The debug message lists all four limits with their names. It is useful because a builder fills in a default for whatever the caller leaves unset, so the calling code alone does not show what is in force. I guard it with isLoggable, so the string is not assembled when debug output is off. The warning needs no such guard, since it is only reached for an inconsistent pair.

For the logger I use System.Logger from the JDK. It adds no dependency, and it needs no import because Kotlin resolves System by default on the JVM. It requires Java 9, but so does Duration.toSeconds(), which setTimeLimit already calls. I pass plain strings rather than a lambda, because System.Logger.log has both an Object and a Supplier overload, and a Kotlin lambda could be ambiguous between them. The logger lives in a private companion object, so all builder instances share one and nothing is added to the public API.

build() needs a block body for this, so I declare its return type explicitly as DiscoveryConfig.RetentionConfig, the type it infers today. DiscoveryConfig creates RootRetentionBuilder, and AbstractConfigBuilder works with ParentRetentionBuilder; neither has to change, because the setters and build() keep their signatures. As value() passes the config on to a parent function, it should get the same logging if it goes through build(), which is probably so. Calling build() twice on an inconsistent builder logs the warning twice, which I accept in exchange for keeping no extra state. The one thing callers could trip over is code that compares the full exception text, since all five messages change.

Tests should pin down the message for a 500 ms timeLimit, including PT0.5S, and the presence of both numbers when the per-message limit is too large. For build(), a test should attach a handler to the logger and expect a warning for a total below the per-message limit and for an equal total, and none when the total is larger. It should also assert that the returned config still carries the inconsistent values unchanged, so that nobody later turns the warning into a rejection by accident.

@@ -5,6 +5,8 @@
  * unchanged. A setter that passes the check stores the value and returns self() for chaining.
  * RootRetentionBuilder returns the config through build(), while ParentRetentionBuilder passes it
  * to a parent function through value().
+ * The exception messages name the rejected value. build() logs the limits in use at DEBUG, and logs
+ * a WARNING when perMessageMemoryLimit is not smaller than totalMemoryLimit.
  */
 package discovery
 
@@ -28,14 +30,18 @@
      * any zero or negative value.
      */
     fun setTimeLimit(timeLimit: Duration) = require(timeLimit.toSeconds() > 0L) {
-        "timeLimit must be greater than 0s"
+        "timeLimit must be greater than 0s in whole seconds, but was $timeLimit"
     }.let {
         this@AbstractRetentionBuilder.timeLimit = timeLimit
         self()
     }
 
+    /**
+     * The argument is not compared against perMessageMemoryLimit. A total at or below that limit,
+     * which is 10,240 bytes by default, is accepted here and only reported by build().
+     */
     fun setTotalMemoryLimit(totalMemoryLimit: Long) = require(totalMemoryLimit > 0L) {
-        "totalMemoryLimit must be greater than 0"
+        "totalMemoryLimit must be greater than 0, but was $totalMemoryLimit"
     }.let {
         this@AbstractRetentionBuilder.totalMemoryLimit = totalMemoryLimit
         self()
@@ -47,10 +53,11 @@
      * raised first.
      */
     fun setPerMessageMemoryLimit(perMessageMemoryLimit: Long) = require(perMessageMemoryLimit > 0L) {
-        "perMessageMemoryLimit must be greater than 0"
+        "perMessageMemoryLimit must be greater than 0, but was $perMessageMemoryLimit"
     }.also {
         require(perMessageMemoryLimit < totalMemoryLimit) {
-            "perMessageMemoryLimit must be smaller than totalMemoryLimit"
+            "perMessageMemoryLimit must be smaller than totalMemoryLimit, but was $perMessageMemoryLimit " +
+                "with a totalMemoryLimit of $totalMemoryLimit; set a larger totalMemoryLimit first"
         }
     }.let {
         this@AbstractRetentionBuilder.perMessageMemoryLimit = perMessageMemoryLimit
@@ -58,18 +65,46 @@
     }
 
     fun setSizeLimit(sizeLimit: Int) = require(sizeLimit > 0) {
-        "sizeLimit must be greater than 0"
+        "sizeLimit must be greater than 0, but was $sizeLimit"
     }.let {
         this@AbstractRetentionBuilder.sizeLimit = sizeLimit
         self()
     }
 
-    fun build() = DiscoveryConfig.RetentionConfig(
-        timeLimit = timeLimit,
-        totalMemoryLimit = totalMemoryLimit,
-        perMessageMemoryLimit = perMessageMemoryLimit,
-        sizeLimit = sizeLimit
-    )
+    fun build(): DiscoveryConfig.RetentionConfig {
+        logLimits()
+        return DiscoveryConfig.RetentionConfig(
+            timeLimit = timeLimit,
+            totalMemoryLimit = totalMemoryLimit,
+            perMessageMemoryLimit = perMessageMemoryLimit,
+            sizeLimit = sizeLimit
+        )
+    }
+
+    /**
+     * The setters let an inconsistent pair of memory limits through when totalMemoryLimit is lowered
+     * last, so the pair is checked again here. It is only reported, never rejected.
+     */
+    private fun logLimits() {
+        if (perMessageMemoryLimit >= totalMemoryLimit) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "perMessageMemoryLimit ($perMessageMemoryLimit bytes) is not smaller than totalMemoryLimit " +
+                    "($totalMemoryLimit bytes); lower perMessageMemoryLimit or raise totalMemoryLimit"
+            )
+        }
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            logger.log(
+                System.Logger.Level.DEBUG,
+                "Building RetentionConfig with timeLimit=$timeLimit, totalMemoryLimit=$totalMemoryLimit, " +
+                    "perMessageMemoryLimit=$perMessageMemoryLimit, sizeLimit=$sizeLimit"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: System.Logger = System.getLogger(AbstractRetentionBuilder::class.java.name)
+    }
 
     class RootRetentionBuilder : RetentionSettingsBuilder.RetentionConfigBuilder,
         AbstractRetentionBuilder<RootRetentionBuilder>() {
